The travel note draft screen gives almost no clue when its list comes up empty or stale. A failed request only closes the progress dialog. A reply whose result is not 0 is dropped silently. A parse failure only prints a stack trace without the body that caused it. Nothing records the stored uid, the editor's return codes or the delayed redraw. Every step of loading and reloading the drafts should leave a readable trace in the app's usual log, so an empty list can be explained without a debugger. Nothing the user sees may change.

Today the screen reads a uid from SpUtil in onCreate, shows a progress dialog and calls getData. getData posts page 1 with status 3 and the uid, and logs the parameter map through L.m. Then it hands the call to OkGo with a StringCallback. That one L.m line is the only L.m output on the whole path, and it is written before the network call, so it says nothing about what came back.

The gaps follow from the branches in onSuccess and onError. onError calls super and dismisses the dialog and nothing else. The HTTP code and the exception that OkGo attaches to the Response are lost. In onSuccess the list is replaced only when `jsonObject.getInt("result") == 0`. Any other result falls through the if with no else, so the user sees the old rows or an empty list and nothing says why. The JSONException handler only calls printStackTrace. That shows where parsing broke but not the body that broke it. In all three cases the user ends up with the same blank screen.

Two more spots hide information. The uid comes from `spUtil.getStringValue("com.pelbenix.izijia.uid")` and goes straight into the request. If the user is not logged in it is probably null or empty, and the server would then answer with no drafts, which looks the same as a user with no drafts. onActivityResult reloads whatever the request and result codes are. The screen is opened from the community screen and also from IssueTravelNoteActivity, and it starts that same editor for a tapped item, so knowing which return caused a reload helps. Finally, myHandler calls notifyDataSetChanged five seconds after every successful load, and onDestroy drops pending messages. Neither leaves any trace, so a redraw that happens late or never happens cannot be told apart.

I keep to L.m, the logger this file already uses, rather than adding android.util.Log. That keeps the output in the same stream the project already filters. To make the lines easy to grep I add a private constant TAG with the value "TravelNoteDraftActivity". I rebuild the existing parameter log as `TAG + "  :  " + params`, which prints exactly the same text as the current literal. The constant is private and static, so no caller sees it.

In onCreate, right after the uid is read, I log either the uid it will load for or a line saying the stored uid is empty and the request will carry it anyway. I do not return early or skip the request. Behaviour stays as it is, and this is only a record. The existing parameter log already prints the uid, so logging it here exposes nothing new.

In getData I take `System.currentTimeMillis()` into a final local before execute, so each callback can report the elapsed time. onStart logs that the request began. onError logs the elapsed milliseconds, `response.code()` and the exception from `response.getException()`, or "none" when there is none. It also prints the exception's stack trace when one exists. Both Response methods belong to OkGo, which the file already uses for Response itself. onSuccess logs the elapsed time, the HTTP code and the body length as soon as it has the body. The body itself is logged only on the failure paths, so a normal load does not flood the log.

Inside the result check I pull the result into a local int so the same value can be tested and logged. A missing "result" key still throws JSONException from getInt, exactly as now. For a result of 0 I log any array element that JsonUtils.deserialize turns into null, with its index and raw JSON, but I still add it to the list just as today. Filtering it out would change what the adapter receives. After addData I log how many drafts were loaded. The page_count variable is read today and then ignored, so I log it next to the fact that only page 1 is shown. That makes the missing paging visible without adding any paging.

The new else branch logs the rejected result and the body and says the current rows are kept. That matches what the code does, since clearAll is never reached on that path. The catch block logs the exception message and the body, then keeps printStackTrace. One subtle case: if "pageinfo" is missing, the exception comes after clearAll and addData, so the new rows are already shown. The log line says only that the response could not be parsed, which stays true for that case too.

For onActivityResult I log requestCode, resultCode and the number of rows shown before the reload. getItemCount is available because recyclerView.setAdapter accepts travelNoteDraftAdapter, so the adapter must be a RecyclerView.Adapter. The handler's handleMessage logs msg.what and the row count before it calls notifyDataSetChanged. It still ignores the message number for the decision, and I keep the comment saying so. onDestroy checks `myHandler.hasMessages(1)` and logs that a pending redraw is being dropped before removeCallbacksAndMessages runs. It reads the queue and does not change it.

I update the comments that the new lines would make incomplete. The comment on the result check now says that other results are logged and the rows kept. The page_count remark now says the value is logged. Everything else stays the same: the dialog calls, the adapter calls, the request parameters and the handler delay.

Take a reply of {"result":1,"data":[]} as an example. Today the user sees the progress dialog close and the list stay as it was, and the log shows only the parameter line. With the new lines the log also shows the request start, "response after N ms, http code 200, 22 chars", and "draft list rejected with result 1, keeping current rows, body {"result":1,"data":[]}". Now take a reply of result 0 with two items and pageinfo {"page_count":3}. Today the adapter gets two rows and the log shows only the parameter line. After the change it gets the same two rows, and the log says two drafts were loaded and that this is page 1 of 3. Five seconds later it says a redraw with message 1 and 2 rows.

There is no unit test around this activity, and the logging has no effect on state. A manual check is enough: run one load with no stored uid, one against a reply with a non-zero result, and one with the network off. The onError line should then show the HTTP code and the exception. The rows on screen should stay exactly as they are today in each case.

@@ -52,6 +52,10 @@
      * parameter.
      */
     private String uid;
+    /**
+     * Prefix for every diagnostic line written by this screen, so its log output can be filtered.
+     */
+    private static final String TAG = "TravelNoteDraftActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +89,12 @@
         SpUtil spUtil = new SpUtil(TravelNoteDraftActivity.this);
         // Must be set before getData below, since the request reads this field.
         uid = spUtil.getStringValue("com.pelbenix.izijia.uid");
+        if (uid == null || uid.length() == 0) {
+            // The request still goes out; this only records why the server may answer with no rows.
+            L.m(TAG + "  :  onCreate found no stored uid, the draft list request will carry an empty uid");
+        } else {
+            L.m(TAG + "  :  onCreate loading drafts for uid " + uid);
+        }
         showProgressDialog("", "正在加载数据...");
         getData();
     }
@@ -99,16 +109,25 @@
         postRequest.params("page", 1);
         postRequest.params("status", 3);
         postRequest.params("uid", uid);
-        L.m("TravelNoteDraftActivity  :  " + postRequest.getParams().toString());
+        final long startTime = System.currentTimeMillis();
+        L.m(TAG + "  :  " + postRequest.getParams().toString());
         postRequest.execute(new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
+                L.m(TAG + "  :  draft list request started");
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                Throwable error = response.getException();
+                L.m(TAG + "  :  draft list request failed after " + (System.currentTimeMillis() - startTime)
+                        + " ms, http code " + response.code()
+                        + ", error " + (error == null ? "none" : error.toString()));
+                if (error != null) {
+                    error.printStackTrace();
+                }
                 // Both the error and success paths dismiss the dialog, so it does not stay open
                 // after a failed load.
                 dismissProgressDialog();
@@ -117,31 +136,45 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body().toString();
+                L.m(TAG + "  :  draft list response after " + (System.currentTimeMillis() - startTime)
+                        + " ms, http code " + response.code() + ", " + body.length() + " chars");
 
                 dismissProgressDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(body);
-                    // Only a result of 0 replaces the list. Every array element is deserialized
+                    // Only a result of 0 replaces the list; any other result is logged with the
+                    // body and the current rows are kept. Every array element is deserialized
                     // before the adapter is cleared, so a parse failure partway through leaves the
                     // old rows in place.
-                    if (jsonObject.getInt("result") == 0) {
+                    int result = jsonObject.getInt("result");
+                    if (result == 0) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         List<TravelNoteBO> list = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             TravelNoteBO o = JsonUtils.deserialize(jsonObject1.toString(), TravelNoteBO.class);
+                            if (o == null) {
+                                L.m(TAG + "  :  draft item " + i + " could not be deserialized: " + jsonObject1.toString());
+                            }
                             list.add(o);
                         }
                         travelNoteDraftAdapter.clearAll();
                         travelNoteDraftAdapter.addData(list);
+                        L.m(TAG + "  :  loaded " + list.size() + " drafts");
                         // Five seconds after each successful load, message 1 makes myHandler call
                         // notifyDataSetChanged; the message number itself is not checked.
                         myHandler.sendEmptyMessageDelayed(1, 5000);
                         JSONObject pageinfo = jsonObject.getJSONObject("pageinfo");
                         int page_count = pageinfo.getInt("page_count");
+                        // Further pages are not fetched; the count is only logged.
+                        L.m(TAG + "  :  showing page 1 of " + page_count);
+                    } else {
+                        L.m(TAG + "  :  draft list rejected with result " + result
+                                + ", keeping current rows, body " + body);
                     }
 
                 } catch (JSONException e) {
+                    L.m(TAG + "  :  could not parse draft list response: " + e.getMessage() + ", body " + body);
                     e.printStackTrace();
                 }
             }
@@ -151,6 +184,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        L.m(TAG + "  :  onActivityResult requestCode " + requestCode + ", resultCode " + resultCode
+                + ", reloading " + travelNoteDraftAdapter.getItemCount() + " shown drafts");
         // This runs whatever the request or result code, so any return from a started activity
         // triggers a full reload with the progress dialog.
         travelNoteDraftAdapter.clear();
@@ -162,6 +197,9 @@
     protected void onDestroy() {
         // Drops pending redraw messages so the handler does not touch the adapter after the
         // activity is destroyed.
+        if (myHandler.hasMessages(1)) {
+            L.m(TAG + "  :  onDestroy dropping a pending redraw");
+        }
         myHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -172,6 +210,8 @@
             super.handleMessage(msg);
             // Redraws the whole list without changing its data; any message sent to this handler
             // does the same.
+            L.m(TAG + "  :  delayed redraw, message " + msg.what + ", "
+                    + travelNoteDraftAdapter.getItemCount() + " rows");
             travelNoteDraftAdapter.notifyDataSetChanged();
         }
     }
